Several tests here spell out the same screen preparation by hand: fetching the home tab by its route and attaching it, and measuring and laying out the window at 720 by 1560 pixels. The order hall test also has its own polling loop. Anyone who changes the screen size or the way the tab is attached must find every copy. State each of these steps once and have every test that needs it use that. All existing checks must stay at least as strict; an order hall that never gets rows may fail with the "consultation list shown" message.

The tests that drive the home tab all begin alike. They build a FragmentActivity, ask ARouter for FaqRouter.homePath, cast the result to HomeContainerFragment, and add it to android.R.id.content with commitNow. Five tests carry that pair of statements. The only variation is whether the activity is reached through a local main or through screen.get(), and that has no effect on what happens.

The second repeated step is the layout. Measuring the decor view with exact specs of 720 and 1560 and then calling layout with the same numbers is written out four times: inside the order hall loop, in a layOut lambda a few lines below that loop, in another layOut lambda in the test of the uncertified lawyer, and in the question list test. The two numbers must agree between measure and layout, and they belong to the 360 by 780 dp screen at xhdpi. Today only one comment, above the loop, explains that relation, so the other three copies are bare numbers to anyone reading them.

The third oddity is the order hall test's wait. It computes an end time 15 seconds ahead, loops while the hall's data is null or empty, moves the looper on by 50 ms, lays out the window and looks the hall up again. After the loop it asserts only that hall is not null. The file already has shows for waits of this sort, and its last statement asserts the condition under a message. The hand-written loop is therefore a private version of an existing helper with a weaker closing assertion.

I want one function for each repeated step. addHomeTab takes the FragmentActivity, performs the route lookup and the commit, and returns the fragment, because every caller goes on to use the tab or its children. layOutWindow takes an Activity and does the measure and layout. Both sit beside shows and hallIn, the helpers they are used with, and the explanation of 720 by 1560 moves onto layOutWindow, where the numbers now live.

I considered a single helper that also builds the activity and returns everything. I decide against it because the tests need the activity controller later, for instance to call destroy, so such a helper would have to return a pair or a small holder class. Leaving the line that builds screen in each test keeps the controller's lifetime visible there. It also means addHomeTab works equally well with main and with screen.get().

The layOut lambda in the uncertified lawyer's test does more than lay out: it first advances the looper by 50 ms. I keep that lambda and its comment, and only replace its second statement with layOutWindow(main). Folding the clock step into the shared function would be wrong, because the question list test lays the window out without moving the clock, and so do the later layouts in the order hall test. The lambda now returns Unit instead of the decor view, which matters only if a caller uses its result; the calls to it are probably all plain statements, and the compiler would flag any that are not.

In the order hall test the lambda has no such extra work, so it disappears and its two calls become layOutWindow(main). The one before the row height check must stay, because the row has to be laid out after the list fills. The one before the one-to-one screenshot must stay for the same reason, after the tab has switched its rows.

For the wait, the condition given to shows lays out the window, assigns hall from hallIn(tab), and then yields true only when the hall's adapter data is neither null nor empty. That is the exact negation of the old loop condition, evaluated at the same point, directly after the lookup. It still has to be checked that shows advances the looper in the same 50 ms steps and for as long as the old loop. I expect it does, and if so the order of clock step, layout and lookup in each round is unchanged.

Take a hall whose adapter holds one row, 房屋买卖纠纷. Under the present lines the loop ends once the data is non-empty, assertNotNull passes, and the comparison with listOf("房屋买卖纠纷") passes. Under the new lines the block returns true in the round where that row appears, shows returns, and the same comparison passes. Nothing differs for a healthy run.

Now take a hall that is attached but never receives a row. At present the loop gives up after 15 seconds, assertNotNull passes because hall is set, and the failure comes from assertEquals comparing that one-element list with an empty one. With the new lines shows itself fails with "consultation list shown". If the hall is never attached, hall stays null, the safe calls give null, isNullOrEmpty is true, and the wait fails under the same message as before. The separate assertNotNull is therefore covered by a stricter check.

The signed-out test deserves a separate look, since it uses the tab but never lays anything out. It gets addHomeTab only, followed by the same idle call and the same comparison against the single WebFragment class. The two order hall filter tests likewise change only in how the tab is attached. Each of these places keeps its own var hall or looper line, so the statements that follow read as they did.

There is no production behaviour to pin down, so I plan no additional test; the tests being tidied are the coverage. What needs confirming is that they still pass, above all the order hall test, since its wait is the one piece of control flow that changes. The row height assertion there is a useful guard on layOutWindow, because a row that was never measured would have height 0 and fail the "row shown" check.

@@ -452,37 +452,28 @@
         // the main screen's first tab, fetched by its route as MainActivity does
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val main = screen.get()
-        val tab = ARouter.getInstance().build(FaqRouter.homePath).navigation() as HomeContainerFragment
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val tab = addHomeTab(main)
         var hall: NewHomeConsultFragment? = null
-        val end = System.currentTimeMillis() + 15_000
-        // Polls for up to 15 s, because the hall sits two fragment levels down and appears with
-        // its rows only after the requests answer. Each round lays the window out at 720 by 1560
-        // pixels, which is 360 by 780 dp at xhdpi's factor of 2.
-        while (hall?.adapter?.data.isNullOrEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            main.window.decorView.apply {
-                measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1560, View.MeasureSpec.EXACTLY))
-                layout(0, 0, 720, 1560)
-            }
+        // The hall sits two fragment levels down and appears with its rows only after the requests
+        // answer, so each round lays the window out and looks the hall up again.
+        shows("consultation list shown") {
+            layOutWindow(main)
             // a certified lawyer gets the order hall, whose first page is the consultation list
             hall = hallIn(tab)
-        }
-        assertNotNull("consultation list shown", hall)
+            !hall?.adapter?.data.isNullOrEmpty()
+        }
         // the platform's dispatch is the first tab: only its consultation is listed
         assertEquals(listOf("房屋买卖纠纷"), hall!!.adapter.data.map { it.info })
-        // The same 720 by 1560 layout as in the loop, reused after each switch of tab.
-        val layOut = { main.window.decorView.apply { measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1560, View.MeasureSpec.EXACTLY)); layout(0, 0, 720, 1560) } }
         // The layout runs again after the list filled, so the height check below reads a laid-out
         // row; a height above 0 shows the row really takes room.
-        layOut()
+        layOutWindow(main)
         // its row takes room on screen below the three tabs
         assertTrue("row shown", (hall!!.binding.rvData.findViewHolderForAdapterPosition(0)?.itemView?.height ?: 0) > 0)
         StartProgram.save(main.window.decorView, "order-hall")
         // the one-to-one tab lists its own orders in place of the platform's
         StartProgram.tap(hall!!.binding.tvOneToOne)
         until("one-to-one orders listed") { hall!!.adapter.data.map { it.info } == listOf("一对一咨询") }
-        layOut()
+        layOutWindow(main)
         StartProgram.save(main.window.decorView, "order-hall-one-to-one")
         // the online tab, then the hall's second page, my orders
         StartProgram.tap(hall!!.binding.tvOnlineConsult)
@@ -511,13 +502,12 @@
         // the main screen's first tab, fetched by its route as MainActivity does
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val main = screen.get()
-        val tab = ARouter.getInstance().build(FaqRouter.homePath).navigation() as HomeContainerFragment
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val tab = addHomeTab(main)
         // Each check first moves the clock 50 ms on and lays the window out, so fragments that
         // appear later get measured too.
         val layOut = {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            main.window.decorView.apply { measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1560, View.MeasureSpec.EXACTLY)); layout(0, 0, 720, 1560) }
+            layOutWindow(main)
         }
         var home: FaqsHomeFragment? = null
         // a signed-in lawyer who takes no orders yet gets the questions home, whose slot lists the home cases
@@ -564,8 +554,7 @@
         // No signed-in user, so the home tab must hold the web page and nothing else.
         UserInfoUtils.clearUserInfo()
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val tab = ARouter.getInstance().build(FaqRouter.homePath).navigation() as HomeContainerFragment
-        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val tab = addHomeTab(screen.get())
         shadowOf(Looper.getMainLooper()).idle()
         // Compares the exact list of child fragment classes, so any second fragment beside the web
         // page fails the test.
@@ -611,6 +600,24 @@
         assertTrue(what, done())
     }
 
+    /** Puts the main screen's first tab on the screen, fetched by its route as MainActivity does. */
+    private fun addHomeTab(screen: FragmentActivity): HomeContainerFragment {
+        val tab = ARouter.getInstance().build(FaqRouter.homePath).navigation() as HomeContainerFragment
+        screen.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return tab
+    }
+
+    /**
+     * Lays the window out at 720 by 1560 pixels, which is 360 by 780 dp at xhdpi's factor of 2.
+     * The clock stays where it is.
+     */
+    private fun layOutWindow(page: Activity) {
+        page.window.decorView.apply {
+            measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1560, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 720, 1560)
+        }
+    }
+
     /**
      * Null until both the order hall and its consultation page are attached, so callers poll it.
      */
@@ -644,8 +651,7 @@
                  {"id":52,"createFrom":0,"info":"工厂欠薪纠纷","typeValue":13}]}}"""
         )
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val tab = ARouter.getInstance().build(FaqRouter.homePath).navigation() as HomeContainerFragment
-        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val tab = addHomeTab(screen.get())
         var hall: NewHomeConsultFragment? = null
         // the rows once the hall's last request has answered
         val rows = { hall!!.adapter.data.map { it.info }.takeIf { hall!!.model.loading.value == false } }
@@ -701,8 +707,7 @@
         )
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val main = screen.get()
-        val tab = ARouter.getInstance().build(FaqRouter.homePath).navigation() as HomeContainerFragment
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val tab = addHomeTab(main)
         var hall: NewHomeConsultFragment? = null
         val rows = { hall!!.adapter.data.map { it.info } }
         shows("hall listed") {
@@ -778,10 +783,7 @@
         val list = MineQuestionListFragment.Companion().newInstance(0)
         screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
         until("questions counted") { list.binding.tvQuestionNum.text.toString() == "共找到 12 条问答信息" }
-        screen.get().window.decorView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1560, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 720, 1560)
-        }
+        layOutWindow(screen.get())
         StartProgram.save(screen.get().window.decorView, "question-list")
         StartProgram.tap(list.binding.clOnlyLocal)
         // The tap sets the view model's thirdFilter to 1, the value asserted for the province-only
